The confirm button of an alert dialog always runs the confirm action and then the dismiss action as one click handler. When a screen passes the same callback for both, as a plain "OK" dialog whose only job is to close does, that callback runs twice on every click. That can close two levels of state, pop the navigation stack twice or undo a toggle. A click should run each distinct callback once. Dialogs with different confirm and dismiss callbacks must keep working exactly as they do today.

In kind 0, DialogLambda draws the confirm button of an alert dialog. Its click handler comes from a slot cached in the composer between Q and p(false). The handler is rebuilt only when composer.f reports that either action changed, or when the slot still holds the Q.l_2.a marker. When it is rebuilt, it is always new TaskRunner(buttonAction, 2, quitAction), built from $clearAction and the cast $quitAction. The class comment says the same thing: the button runs a TaskRunner built from both actions. The AlertDialog call site builds this lambda as DialogLambda(onConfirm, onDismiss, confirmLabel), so on a click the runner probably invokes the confirm callback and then the dismiss callback.

That works when the two are different callbacks. It goes wrong when they are one instance. A dialog that only informs the user often has nothing to do on confirm except close, so the natural call passes the dismiss callback for both. The runner then calls that one callback twice per click. Most closing callbacks are not idempotent: a flag flip turns the dialog back on, and a back-stack pop drops a second entry. Nothing in the kind 0 branch looks at whether the two actions are the same, so the fix belongs here. It does not belong in each caller.

I want kind 0 to pick the click action in one place. If the two actions are the same instance, the button gets that action as it stands. Otherwise it gets the TaskRunner exactly as today. I will put this choice in a small private static helper next to h, named confirmAction. The cached-slot block then calls the helper instead of constructing the runner inline. The helper returns a D3.a_2 either way. The existing cast of the cached value to D3.a_2 succeeds today for a TaskRunner, so TaskRunner is already a D3.a_2, and the unchanged cast keeps working for both outcomes.

I compare with ==, not equals. Kotlin lambdas compare by identity anyway, so equals would rarely differ. Identity is also the narrowest rule: the two callbacks are collapsed only when it is certain that running one is running the other. Two distinct callbacks that happen to do the same thing still both run. That is the current behaviour, and guessing otherwise is not my business here.

I also considered a guard inside TaskRunner that skips its second action when it equals the first. That runner is probably shared with other uses under its other kinds, which I have not checked, so changing it could alter unrelated buttons. Keeping the choice inside DialogLambda confines the change to the confirm button. Another option is to have the AlertDialog caller pass null for the confirm action. That would only move the problem to every other dialog built the same way, and a null would break the runner.

The caching stays as it is. Both composer.f(buttonAction) and composer.f(quitAction) are still evaluated with the non-short-circuit |, so the slot is keyed on the same two inputs. Whether the two actions are one instance can only change when at least one of them changes. That change already forces a rebuild, so the cached choice can never go stale. I will reword the comment above the block so it speaks of the click action instead of the runner, and so it states this point. I will also rewrite the class javadoc, whose description of kind 0 would otherwise become false.

Kind 1 is untouched. The ScreenHeader branch never builds a runner, and the Scaffold call site still gets a header from title, back action and actions. Only the AlertDialog call site is affected, and only when it passes one instance for both actions. The label still reaches the button through the nested TextLambda and SlotLambda, and the $changed value passed to f1_2.i is the same.

Take two examples. Say the caller passes onConfirm = A and onDismiss = B as distinct callbacks. Today the slot holds TaskRunner(A, 2, B), and a click runs A then B. Afterwards confirmAction(A, B) returns the same TaskRunner(A, 2, B), so nothing changes. Now say the caller passes B for both. Today the slot holds TaskRunner(B, 2, B), and one click calls B twice. Afterwards confirmAction(B, B) returns B itself, and one click calls B once.

A test should compose the kind 0 lambda with a counting callback used as both actions and then click the button. The count should be 1, where today it is 2. A second case with two distinct counting callbacks should show each counted once, in confirm-then-dismiss order. A recomposition that swaps one action for a different instance should rebuild the cached handler, so the next click runs the new pair.

@@ -12,7 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 draws a text button that runs a TaskRunner built from both actions, labelled $label.
+ * Kind 0 draws a text button labelled $label. Its click runs a TaskRunner built from both
+ * actions, or the single action alone when both constructor arguments are the same instance,
+ * so a callback passed as both is not run twice per click.
  * Kind 1 draws a ScreenHeader.
  */
 public final class DialogLambda implements D3.e_2 {
@@ -38,15 +40,17 @@
             } else {
                 composer.Q(-1412680185);
                 D3.a_2 buttonAction = this.$clearAction;
-                // The runner is cached in the composer slot between Q and p(false). It is rebuilt
-                // only when either action reports a change through f() or the slot still holds the
-                // Q.l_2.a marker, so unchanged actions reuse one instance.
+                // The click action is cached in the composer slot between Q and p(false). It is
+                // rebuilt only when either action reports a change through f() or the slot still
+                // holds the Q.l_2.a marker, so unchanged actions reuse one instance. Whether both
+                // actions are one instance can only change together with one of them, so the
+                // same checks also cover the choice made by confirmAction.
                 boolean clearChanged = composer.f(buttonAction);
                 D3.a_2 quitAction = (D3.a_2) this.$quitAction;
                 boolean changed = clearChanged | composer.f(quitAction);
                 Object cached = composer.G();
                 if (changed || cached == Q.l_2.a) {
-                    cached = new TaskRunner(buttonAction, 2, quitAction);
+                    cached = confirmAction(buttonAction, quitAction);
                     composer.a0(cached);
                 }
                 D3.a_2 buttonAction2 = (D3.a_2) cached;
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Picks the click action of the kind 0 button. Distinct actions are run one after the other
+     * by a TaskRunner. When both are the same instance that action is returned as it stands, so
+     * it runs once per click instead of twice.
+     */
+    private static D3.a_2 confirmAction(D3.a_2 clearAction, D3.a_2 quitAction) {
+        if (clearAction == quitAction) {
+            return clearAction;
+        }
+        return new TaskRunner(clearAction, 2, quitAction);
+    }
+
     public DialogLambda(String str, D3.a_2 buttonAction, D3.e_2 content) {
         this.$kind = 1;
         this.$label = str;
